Every biome in BiomeInit is registered the same way: tagged with OVERWORLD plus PLAINS or FOREST, offered as a world-spawn biome, and put into Forge's COOL generation list with weight 1. That is wrong for SOLARIAN_WILDS. It is the only biome built with snow, yet it generates among the cool biomes, has no snowy or cold tags, and can be chosen as the spawn biome.

Each biome should state its own climate list, weight, tags and spawn eligibility. SOLARIAN_WILDS should be tagged snowy and cold, generate in the icy list, and never be the spawn biome. The other three should behave exactly as they do today.

Right now registerBiomes hands each biome to the private registerBiome helper with a list of dictionary types, and the helper does three fixed things. It calls BiomeDictionary.addTypes with those types, calls BiomeManager.addSpawnBiome, and calls BiomeManager.addBiome with BiomeManager.BiomeType.COOL and a BiomeEntry of weight 1. The climate list, the weight and spawn eligibility are all hard-coded in that helper. The only thing a caller can vary is the dictionary tags.

That works for three of the four biomes, but not for SOLARIAN_WILDS. Its builder is the only one that passes Biome.RainType.SNOW. The other three pass Biome.RainType.RAIN. So it is clearly meant to be a snowy biome. Even so, it goes into the COOL list next to the rainy ones, it is tagged only FOREST and OVERWORLD, and it lands in the spawn-biome list. Any mod that asks the dictionary for snowy or cold biomes will not find it. Worldgen will place it among temperate neighbours. A new world can also start the player inside it. The root cause is that registerBiome fixes every placement decision, so nothing the caller says can express that one biome differs.

What I want is for each biome to declare its whole placement at the call site. registerBiome will take the BiomeManager.BiomeType to generate in, the weight for its BiomeEntry, and a boolean saying whether it may be a spawn biome, ahead of the existing varargs of dictionary types. The varargs must stay last, so the new parameters go in front. The helper is private and registerBiomes is its only caller, so changing its signature breaks nothing elsewhere. The public registerBiomes keeps its name and its no-argument form, which is how the mod's main class calls it after registering BIOMES on the event bus.

I also considered adding a second helper just for SOLARIAN_WILDS, and keeping the old one for the rest. That would leave two code paths that can drift apart, and it would hide the fact that the other three are deliberately COOL and spawnable. With one call per biome carrying every decision, the registration for all four reads as a table. A future fifth biome also has to make each choice explicitly instead of inheriting COOL by accident.

For the weights I use a private static final int next to each RegistryObject: UMAN_PLAINS_WEIGHT, COMETIAN_WILDS_WEIGHT, SOLARIAN_WILDS_WEIGHT and LUSHCLIFFS_WEIGHT. Each has a short comment naming the list it applies to. All four stay at 1, so generation frequency does not change. A bare literal 1 repeated four times in registerBiomes would give no hint of which list it belongs to. A named constant beside the biome is where someone tuning rarity will look. I keep them private because nothing outside the class needs them. Making them public would add API surface the task does not ask for.

The calls for LUSHCLIFFS, UMAN_PLAINS and COMETIAN_WILDS pass BiomeManager.BiomeType.COOL, their weight constant, true, and the same dictionary types as today. They keep the same order too: LUSHCLIFFS first, then the other three. SOLARIAN_WILDS passes BiomeManager.BiomeType.ICY, its weight, false, and FOREST, SNOWY, COLD and OVERWORLD. Inside the helper, addSpawnBiome now runs only when the flag is true. addBiome receives the given type and a BiomeEntry built with the given weight.

Two examples show the effect. Before the change, SOLARIAN_WILDS is tagged FOREST and OVERWORLD, sits in the spawn-biome list, and sits in COOL as BiomeEntry(biome, 1). After it, the biome is tagged FOREST, SNOWY, COLD and OVERWORLD, is absent from the spawn-biome list, and sits in ICY as BiomeEntry(biome, 1). UMAN_PLAINS is tagged PLAINS and OVERWORLD, is a spawn biome, and is in COOL with weight 1 both before and after. That is what I mean by the other three being unchanged.

Several comments have to follow the new behaviour. The class header says each biome is added to the spawn and generation lists. That is no longer true of every biome, so it now says each goes to the list matching its climate, and to the spawn list unless it is the snowy one. The comment on registerBiomes gains a sentence about SOLARIAN_WILDS's extra tags, its ICY list and its exclusion from spawning. The comment on registerBiome claims all four biomes share equal weight in COOL. It now says the helper puts the biome in up to three places, that weights only compete within one list, that the three COOL biomes still share equal weight there, and that SOLARIAN_WILDS competes only with the other ICY entries.

A few edge cases stay as they are. The get() calls still run first and still throw if registration has not happened, so the ordering requirement in the header is untouched. Calling registerBiomes twice would still add duplicate generation-list entries, exactly as today. I add no weight check, because BiomeEntry already takes whatever int it is given and every weight used here is 1. The code that compares biomes against the RegistryObjects, such as the ore generation and the biome provider for LUSHCLIFFS, depends only on the biome instances. Those are unchanged.

A test should pin down the difference. After registration, BiomeDictionary.hasType should report SNOWY and COLD for SOLARIAN_WILDS, and report neither for the other three. The ICY list from BiomeManager should probably contain an entry for SOLARIAN_WILDS, and the COOL list should hold the other three but not it. The spawn-biome list should contain LUSHCLIFFS, UMAN_PLAINS and COMETIAN_WILDS and exclude SOLARIAN_WILDS. The existing tests that loop over the four RegistryObjects and collect their get() values should keep passing, since those objects and their biomes are the same.

Finally, I am not changing how any biome is built. The builder chains, surface configs and categories stay as they are, including LUSHCLIFFS's own SurfaceBuilderConfig and its different call order. The work is limited to how the finished biomes are tagged and placed, which is this file's second job.

@@ -1,6 +1,7 @@
 /*
- * Declares four biomes through a deferred biome register and, once they exist, tags each one and
- * adds it to Forge's spawn and generation lists. Each RegistryObject holds a supplier that builds
+ * Declares four biomes through a deferred biome register and, once they exist, tags each one, adds
+ * it to the Forge generation list that matches its climate and, unless it is the snowy one, to the
+ * spawn-biome list. Each RegistryObject holds a supplier that builds
  * its biome from a Biome.Builder only when the register runs. So registerBiomes must be called
  * after biome registration, because get() on an empty RegistryObject throws.
  */
@@ -40,6 +41,9 @@
         .func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
 	));
 
+    /** Weight of UMAN_PLAINS within the COOL generation list. */
+    private static final int UMAN_PLAINS_WEIGHT = 1;
+
     
     public static final RegistryObject<Biome> COMETIAN_WILDS = BIOMES.register("cometian_wilds", () -> 
 		new CometianWilds(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205420_b(1.5F)
@@ -47,6 +51,9 @@
 		.func_205421_a(0.12F).func_205418_a(null).func_205419_a(Biome.Category.FOREST)
 		.func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
 	));
+
+    /** Weight of COMETIAN_WILDS within the COOL generation list. */
+    private static final int COMETIAN_WILDS_WEIGHT = 1;
     
     public static final RegistryObject<Biome> SOLARIAN_WILDS = BIOMES.register("solarian_wilds", () -> 
 		new SolarianWilds(new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205420_b(0.3F)
@@ -54,6 +61,12 @@
 		.func_205421_a(0.02F).func_205418_a(null).func_205419_a(Biome.Category.FOREST)
 		.func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
 	));
+
+    /**
+     * Weight of SOLARIAN_WILDS within the ICY generation list. It is the only biome built with
+     * Biome.RainType.SNOW, so it generates among the icy biomes and is never a spawn biome.
+     */
+    private static final int SOLARIAN_WILDS_WEIGHT = 1;
 
     
 
@@ -76,27 +89,41 @@
             .func_205418_a(null)
     ));
 
+    /** Weight of LUSHCLIFFS within the COOL generation list. */
+    private static final int LUSHCLIFFS_WEIGHT = 1;
+
     /**
      * Each get() throws if its biome is not registered yet. LUSHCLIFFS is added first, then the
-     * other three, and every one is tagged OVERWORLD plus PLAINS or FOREST.
+     * other three, and every one is tagged OVERWORLD plus PLAINS or FOREST. SOLARIAN_WILDS, the
+     * only biome built with Biome.RainType.SNOW, is also tagged SNOWY and COLD, goes to the ICY
+     * generation list instead of COOL and is not offered as a spawn biome.
      */
     public static void registerBiomes() {
-        registerBiome(LUSHCLIFFS.get(), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
-        registerBiome(UMAN_PLAINS.get(), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
-        registerBiome(COMETIAN_WILDS.get(), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
-        registerBiome(SOLARIAN_WILDS.get(), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+        registerBiome(LUSHCLIFFS.get(), BiomeManager.BiomeType.COOL, LUSHCLIFFS_WEIGHT, true,
+            BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+        registerBiome(UMAN_PLAINS.get(), BiomeManager.BiomeType.COOL, UMAN_PLAINS_WEIGHT, true,
+            BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+        registerBiome(COMETIAN_WILDS.get(), BiomeManager.BiomeType.COOL, COMETIAN_WILDS_WEIGHT, true,
+            BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+        registerBiome(SOLARIAN_WILDS.get(), BiomeManager.BiomeType.ICY, SOLARIAN_WILDS_WEIGHT, false,
+            BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+            BiomeDictionary.Type.OVERWORLD);
     }
 
 	/**
-	 * Puts the biome in three places: the dictionary under the given types, the spawn-biome list,
-	 * and the COOL generation list with weight 1. Because all four use weight 1, they have equal
-	 * weight among themselves there.
+	 * Puts the biome in up to three places: the dictionary under the given types, the spawn-biome
+	 * list when spawnBiome is true, and the given generation list with the given weight. Weights
+	 * only compete within one list, so the three COOL biomes still share equal weight there while
+	 * SOLARIAN_WILDS competes only with the other ICY entries.
 	 */
-	private static void registerBiome(Biome biome, BiomeDictionary.Type... types)
+	private static void registerBiome(Biome biome, BiomeManager.BiomeType climate, int weight, boolean spawnBiome, BiomeDictionary.Type... types)
 	{
 		BiomeDictionary.addTypes(biome, types);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
+		if (spawnBiome)
+		{
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
 		
 	}
 }
